On the home page, pulling to refresh makes the spinner vanish at once, before the banner, scene kinds or hot items have been fetched. The user gets no sign that a reload is still running, nor when it has ended, whether it succeeded or failed. The spinner should stay visible until every request of that reload has finished, successfully or not. A reload started while an earlier one is still running should decide by itself when the spinner goes away. Leaving the screen mid-load must not touch the spinner. Nothing else about loading or building the page should change.

At present getHomeData clears the four part lists and then checks swipeRefreshLayout.isRefreshing(), turning the spinner off if it is on. Only after that does it start the three requests. So when the user pulls down, onRefresh calls getHomeData and the indicator is switched off within the same call. The comment in initView even says the spinner is turned off before any response arrives. The spinner is therefore only a flicker and never reflects the reload it stands for.

What I want is a small count of the current load's outstanding requests. The spinner goes off when that count reaches zero. Each of the three chains needs a hook that runs once whenever the request ends: on success, on a failed status, on a network error, or on disposal. RxJava's doFinally gives exactly that and is available on every reactive type, so the return type of RetrofitApi and of RxAndroidHelp.turn does not matter. I place it just before subscribe. For the banner chain that is after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The other two chains go through RxAndroidHelp.turn, which probably also delivers on the main thread, because their consumers already show toasts and fill lists that the adapter reads.

I could instead turn the spinner off inside each success and error consumer. That would mean six call sites, and a status other than 1 would need its own branch. A single doFinally per chain covers every way the request can end. Another option is to chain the three requests with zip, but that would change how the page is built and when the toasts appear, which this task must leave alone.

A plain counter is not enough on its own, because a second load can start while the first is in flight. This happens when the user taps the base view and then pulls, or pulls during the first load started from initView. Both loads' requests would decrement the same counter, and the spinner could go off after only the newer load's first reply. So each load takes a fresh generation number. getHomeData sets pendingRequests to 3 and captures the generation in a final local for the lambdas. onRequestFinished ignores any call whose generation is not the current one. Older requests still run to completion and fill the lists as they do today. I am not disposing them here, because that would change loading behaviour beyond this task.

onDestroyView clears the CompositeDisposable, and disposal also fires doFinally. I raise loadGeneration just before clear, so those callbacks are ignored and never reach a spinner whose view is gone. When the view is recreated, its own load takes a newer number and counts normally.

The spinner is only switched off when isRefreshing() is true, as the current code does. A load started by tapping the base view therefore never shows the indicator, and hides it only when an earlier pull left it on. Otherwise it only keeps the count. The initView comment about the spinner becomes false and has to say that the spinner lasts until all three requests have ended. The other comments stay true. They describe toasts, readiness checks and the order of parts, none of which changes.

Two examples. A pull where all three requests succeed, arriving as hot, banner, kinds: today the spinner goes off before any request is sent. With the change pendingRequests moves 3, 2, 1, 0, and the spinner goes off right after the kinds consumer has called makeHomeData. A pull where the banner request fails with a network error: today the spinner is already gone and the toast "请求出错了" shows. With the change the error consumer shows that same toast, doFinally takes the count from 3 to 2, and the spinner goes off once the other two have also ended. The page is still not built, just as before.

A test should pin several things. First, after a pull the spinner is still refreshing while any request is pending. Second, it stops after the third completion, whether each ends in success, a non-1 status or an error. Third, completions of a superseded load do not stop the spinner of the newer one. Fourth, destroying the view mid-load leaves the indicator untouched.

@@ -50,6 +50,10 @@
     private ArrayList<AHomeBaseEntity> hotSizeArray = new ArrayList<>(); //热销专区
     // The requests of this view, disposed with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests of the current load still running. The refresh spinner stays on until this is 0.
+    private int pendingRequests = 0;
+    // Raised by every load and by onDestroyView, so requests of an older load are not counted.
+    private int loadGeneration = 0;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -64,8 +68,8 @@
 
 
 
-        // The refresh spinner is turned off at the start of getHomeData, before any response
-        // arrives.
+        // The refresh spinner stays on until all three requests of the load have ended, with
+        // success or failure, so it shows how long the reload takes.
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ff0000"));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,6 +126,8 @@
         super.onDestroyView();
         // clear disposes the pending requests so no callback touches this view after it is gone.
         // It leaves the CompositeDisposable usable for the requests a recreated view adds.
+        // The generation is raised first so the disposed requests leave the spinner alone.
+        loadGeneration++;
         disposables.clear();
     }
 
@@ -134,9 +140,10 @@
         kindBeanArray.clear();
         hotSizeArray.clear();
         homeArray.clear();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Each of the three requests reports its end to onRequestFinished with this load's
+        // generation, whatever the outcome.
+        final int generation = ++loadGeneration;
+        pendingRequests = 3;
 
         // The three requests run at the same time and may finish in any order. Each success stores
         // its part, then calls makeHomeData only if the other two are already filled, so whichever
@@ -145,6 +152,7 @@
         disposables.add(RetrofitApi.init().banner(Constant.APP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean bannerBean) throws Throwable {
@@ -173,6 +181,7 @@
         // with the LoadingWindow. The hot request passes the activity's fragment manager instead
         // of the parent one.
         disposables.add(RetrofitApi.init().showtypes(Constant.APP_ID).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getParentFragmentManager()))
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new Consumer<KindBean>() {
                     @Override
                     public void accept(KindBean kindBean) throws Throwable {
@@ -218,8 +227,9 @@
                 }));
 
 
-        disposables.add(RetrofitApi.init().hotTtem(Constant.APP_ID).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), baseActivity.getSupportFragmentManager())).
-                subscribe(new Consumer<HomeHotBean>() {
+        disposables.add(RetrofitApi.init().hotTtem(Constant.APP_ID).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), baseActivity.getSupportFragmentManager()))
+                .doFinally(() -> onRequestFinished(generation))
+                .subscribe(new Consumer<HomeHotBean>() {
                     @Override
                     public void accept(HomeHotBean homeHotBean) throws Throwable {
 
@@ -285,6 +295,21 @@
 
 
     /**
+     * Called once per request of a load when it ends, whether it succeeded, failed or was
+     * disposed. Calls from an older load are ignored; the last call of the current load turns the
+     * refresh spinner off.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Left empty. Reloading happens through pull-to-refresh and the base-view tap.
      */
     @Override
